Every time the user moves to another tool, that tool's setting goes back to 1. A pencil size or rectangle mode chosen earlier is lost as soon as the user cycles past it and back. Switching should restore each tool's own setting, within limits that make sense for that tool: a pencil size that fits the small preview cell, and the two rectangle modes. Settings need to be steppable with wrap-around inside those limits. A tool number that does not exist should not leave the tool state half changed, and a missing icon should not stop the rest of the switch.

Today `setToolType` sets `toolType`, loads the plain icon, and then inside the same `try` clears `toolUsed` and writes `toolParam[0] = 1`. Parameter 0 is the one setting each tool has. `drawParamIcon` uses it as the pencil size and checks `toolParam[0] == 1` for the centred rectangle. Because it is written unconditionally on every switch, no tool keeps its setting. The editor switches tools by cycling: it adds one and wraps to `TOOL_PENCIL` when it reaches `TOOL_END`. So a user who sets a pencil size and then walks through the other four tools comes back to a size-1 pencil.

Two smaller faults sit in the same method. The resets are inside the `try`, so if the icon fails to load, `toolUsed` and parameter 0 keep their old values while `toolType` has already changed. The other fault comes from the assignment `toolType = tType` running before anything that can fail. For an out-of-range `tType`, the lookup `namesTools[toolType]` throws an array index exception. That exception is caught by `catch(Exception e)` and only printed, and the object is left with a `toolType` that indexes nothing. The next `getToolType` hands that value back to the editor.

The fix I want is per-tool memory of parameter 0. A private `savedParam` array of `TOOL_END` entries holds, for each tool, the value parameter 0 had when the user last left it. On a switch, the outgoing tool's current `toolParam[0]` goes into its slot, and the incoming tool's slot is copied back into `toolParam[0]`. The constructor fills every slot with 1, so the first visit to each tool behaves as it does now.

One alternative the code seems to suggest is to use the existing `toolParam` array itself, since it is already sized `TOOL_END` and the constructor writes `toolParam[TOOL_PENCIL]` as if it were indexed by tool. That does not work. The editor already uses `toolParam[1]` as scratch storage for a cursor x coordinate (`setParam(1, cursor.x)` and later `x1 = getParam(1)`). The array is really "parameter slots of the current tool", not "one parameter per tool". Storing per-tool values there would collide with that scratch use, so the memory needs its own array. `toolParam` keeps its current meaning.

Restoring a value brings up the question of limits, and the only place that hints at them is the preview. The pencil preview draws an inverted square of `toolParam[0]+2` and then the colour square of `toolParam[0]` inside it. The crossed box the other tools show is an 8×8 cell (`drawRect(x0, y0, 7, 7)`). A pencil size of 6 gives an 8×8 outer square that fits that cell exactly, so I take 1..6 for the pencil. The rectangle has two modes, 1 for the centred one drawn as the crossed box and 0 for the plain one, which falls through to the square preview. Fill, line and circle have no setting, and today they always sit at 1 after a switch, so their range is 1..1. These bounds go into two private static tables, `PARAM_MIN` and `PARAM_MAX`, indexed by the `TOOL_*` constants like `namesTools`.

When a value is restored it is clamped into the incoming tool's range by a small private helper. For fill, line and circle the result is always exactly 1, just as it is now. That matters because I cannot rule out that the editor treats parameter 0 of those tools as some state that must start at 1 after a switch. Clamping keeps that guarantee without special cases. I store the outgoing value unclamped and clamp only on the way back in. A later change of the bounds then never loses information that was never out of range.

I deliberately leave `setParam` unclamped. It is the general slot writer, and the cursor coordinate written to index 1 would be destroyed by any range check. The editor may also write parameter 0 directly through it. Clamping there would silently change what those writes store today. Whether the editor ever sets a pencil size above 6 still has to be checked. If it does, such a size survives as long as the pencil stays selected but comes back as 6 after a round trip through the other tools.

To give callers a way to move through a tool's range without knowing the bounds, I add a public `stepParam(int delta)`. It clamps the current value, shifts it by `delta` relative to the minimum, wraps it modulo the span and returns the result. Java's `%` keeps the sign of the dividend, so a negative remainder gets the span added back. The method then writes the value into `toolParam[0]` and returns it, so the caller can redraw straight away. With a span of 1, as for fill, line and circle, any delta gives 0 and the value stays at 1.

Here are two examples of the new stepping. A pencil at 6 stepped by +1 gives (6 − 1 + 1) % 6 = 0, which is 1 again. The same pencil at 1 stepped by −1 gives (0 − 1) % 6 = −1, then 5 after adding the span, so 6. A rectangle at 1 stepped by +1 gives (1 − 0 + 1) % 2 = 0, the plain mode. Stepped once more it is back at 1 and shows the crossed box.

The rewritten `setToolType` does its checks and bookkeeping before touching the resource. It first returns at once if `tType` is below 0 or not below `TOOL_END`, so an unknown number leaves `toolType`, the icon, the used flag and parameter 0 as they were. It then saves the outgoing parameter, sets the new type, clears `toolUsed` and restores the clamped parameter, all outside the `try`. Only the `Image.createImage` call stays inside it, with the same print-and-continue handling. A missing icon now costs only the picture, not the reset of the tool state.

Here is the switch behaviour on a concrete sequence. The pencil is at size 4, the rectangle was last left at 0, and the user cycles pencil → fill → line → circle → rect → pencil. Under the present lines every step writes 1, so the rectangle shows the crossed box and the pencil returns as a 3×3 preview of size 1. Under the new lines fill, line and circle each show 1, the rectangle comes back in mode 0 with the square preview, and the pencil returns at size 4 with its 6×6 inverted frame. Calling `setToolType` with the tool that is already selected now keeps its parameter instead of forcing it to 1. The used flag is still cleared in that case.

The constructor keeps its icon loading as it is. Its line `toolParam[TOOL_PENCIL] = 1`, which only worked because `TOOL_PENCIL` is 0, becomes a loop that seeds `savedParam` and then `toolParam[0] = savedParam[toolType]`. The starting state is the same pencil at 1 as before, but it now comes from the same source the switch uses. `switchMode`, `use` and `unUse` do not touch parameter 0 and stay unchanged. The header comment of the class says that `setToolType` resets parameter 0 to 1, which becomes false, so I rewrite that sentence to describe the restore, the clamping and the stepping. The remark about the resets sitting inside the `try` disappears along with the code it described.

A test should pin down several cases. A fresh instance reports parameter 0 as 1. After `setParam(0, 4)` on the pencil, cycling through all five tools brings the pencil back at 4 and the rectangle back at whatever it was left at. Fill, line and circle always read 1 after a switch, even if parameter 0 was set to 9 just before leaving them. `stepParam` wraps in both directions at both ends of the pencil and rectangle ranges and returns 1 for fill. `setToolType(-1)` and `setToolType(TOOL_END)` leave `getToolType`, `isUsed` and `getParam(0)` unchanged. `getParam(1)` is not touched by any switch or step.

@@ -1,9 +1,11 @@
 /*
  * Holds the paint tool state: the selected tool, per-tool integer parameters, a primary and
  * secondary color, and an icon loaded from "/p/<name>.png" or "/p/<name>_use.png". setToolType
- * reloads the icon and resets the used flag and parameter 0 to 1. switchMode flips between the
- * plain and "_use" icon, and the draw methods paint swatches, the icon and a parameter preview
- * from this state.
+ * reloads the icon, clears the used flag and brings back the parameter 0 that the chosen tool
+ * had when it was last left (1 the first time), kept within that tool's range; unknown tool
+ * numbers are ignored. stepParam cycles parameter 0 through the current tool's range.
+ * switchMode flips between the plain and "_use" icon, and the draw methods paint swatches, the
+ * icon and a parameter preview from this state.
  */
 package p;
 
@@ -26,6 +28,11 @@
     RGBColor[] color;
     private Image imTool;
     private boolean toolUsed;
+    /**
+     * Parameter 0 of every tool as it was last left, indexed by the TOOL_* constants, so that
+     * switching away from a tool and back again restores its size or mode.
+     */
+    private int[] savedParam = new int[TOOL_END];
 
     // типы инструментов
     static public final int TOOL_PENCIL = 0;
@@ -37,6 +44,16 @@
      * One past the last tool, so it sizes both namesTools and toolParam.
      */
     static public final int TOOL_END    = 5;
+
+    // пределы параметра 0 для каждого инструмента
+    /**
+     * Smallest and largest value of parameter 0 for each tool, indexed by the TOOL_* constants.
+     * The pencil size stops at 6 so that its preview square (size+2) still fits the 8x8 cell of
+     * the crossed box; the rectangle has mode 1 (centered, shown by the crossed box) and mode 0;
+     * fill, line and circle have no setting and stay at 1.
+     */
+    static private final int[] PARAM_MIN = {1, 1, 1, 1, 0};
+    static private final int[] PARAM_MAX = {6, 1, 1, 1, 1};
         
     // конструктор
     public Instrument() {
@@ -49,7 +66,10 @@
         toolType = TOOL_PENCIL;
         toolParam = new int[TOOL_END];
         color = new RGBColor[2];
-        toolParam[TOOL_PENCIL] = 1;
+        for (int i = 0; i < TOOL_END; i++) {
+            savedParam[i] = 1;
+        }
+        toolParam[0] = savedParam[toolType];
         color[0] = new RGBColor (0, 0, 0);
         color[1] = new RGBColor (255, 255, 255);
         try {
@@ -140,14 +160,47 @@
         toolParam[idx] = param;
     }
 
+    // шаг параметра инструмента
+    /**
+     * Moves parameter 0 of the current tool by delta, wrapping past either end of the tool's
+     * range, and returns the new value. Tools without a setting stay at 1.
+     */
+    public int stepParam (int delta) {
+        int min = PARAM_MIN[toolType];
+        int span = PARAM_MAX[toolType] - min + 1;
+        int v = (clampParam(toolType, toolParam[0]) - min + delta) % span;
+        if (v < 0) {
+            v += span;
+        }
+        toolParam[0] = min + v;
+        return toolParam[0];
+    }
+
+    // приводим параметр к пределам инструмента
+    private int clampParam (int tType, int param) {
+        if (param < PARAM_MIN[tType]) {
+            return PARAM_MIN[tType];
+        }
+        if (param > PARAM_MAX[tType]) {
+            return PARAM_MAX[tType];
+        }
+        return param;
+    }
+
     //  задаем текущий инструмент
     public void setToolType (int tType) {
+        // Unknown tool numbers are ignored, so the current tool and its setting stay as they are.
+        if (tType < 0 || tType >= TOOL_END) {
+            return;
+        }
+        // The outgoing tool keeps its parameter 0; the incoming one gets back what it had,
+        // brought within its range.
+        savedParam[toolType] = toolParam[0];
         toolType = tType;
+        toolUsed = false;
+        toolParam[0] = clampParam(toolType, savedParam[toolType]);
         try {
             imTool = Image.createImage("/p/"+namesTools[toolType]+".png");
-            // These resets sit inside the try, so a failed icon load skips them.
-            toolUsed = false;
-            toolParam[0] = 1;
         } catch(Exception e) {e.printStackTrace();}        
     }
 
